The filter and category getters on the filter header overlay cast the text view's content straight to String. A text view is only required to return a CharSequence, and it can hand back a Spanned or other buffer instead of the String it was given. When that happens, reading the current filter name throws ClassCastException instead of returning the displayed text. The getters should return the text safely whatever buffer type holds it.

Both getters do the same thing: `getFilterName` returns `(String) mFilterTextView.getText()`, and `getCategoryName` does the same with `mCategoryTextView`. The static type of `getText()` on a text view is CharSequence. The cast succeeds only while the view keeps its text as a String, such as the one that was passed to `setText`.

That holds for a plain text view in normal buffer mode. Several ordinary things break it. Setting a spannable buffer type, a movement method, auto-linking, or passing styled text all make the view store a SpannableString or SpannedString. `SingleLineTextView` is a custom view and may well set up such a buffer itself to manage its single-line display, so I cannot rely on the String surviving. If it does not survive, the cast throws.

The filter commander calls `getFilterName()` right after `setSelectedFilterNames`, and again when it handles the selected content layout. A crash there breaks filter selection outright, not just the label.

The fix is to convert rather than cast. I call `toString()` on the CharSequence in one small private static helper that both getters share. For a String, `toString()` returns the same object, so callers get exactly what they get today. For a Spanned buffer, it returns the plain characters, which is what the getters are meant to report.

I keep the null case as null rather than turning it into an empty string. Today a null from `getText()` casts to null, and I do not want to change what callers see in that case. I also considered storing the names in fields inside `setFilterName` and `setCategoryName` and returning those. That would change what `getCategoryName` reports, though: the view holds the lowercased and capitalized form, and the getters are documented as reading back the displayed text. Converting the view's own text keeps that behaviour.

Two examples. After `setSelectedFilterNames("Vivid", "WARM")`, if the views keep plain Strings, the current code returns "Vivid" and "Warm", and so does the new code. If the filter view stores its text as a SpannableString holding "Vivid", the current `getFilterName()` throws ClassCastException, while the new one returns "Vivid". The comment about returning the last text while the views are hidden still holds, because the helper reads the view's text regardless of visibility.

Nothing else has to change. The setters, visibility handling and inflation logic stay as they are, and the getter signatures are unchanged, so the commander compiles as before.

A test should set each name, force the view to hold a Spannable, for example by setting its text with `BufferType.SPANNABLE`, and check that both getters return the plain text. It should also check that the category getter returns the capitalized form, and that the plain-String path returns the very same value as before.

@@ -91,10 +91,20 @@
 
     public String getFilterName() {
         // This returns the last text set even while the views are hidden.
-        return (String) mFilterTextView.getText();
+        return textOf(mFilterTextView);
     }
 
     public String getCategoryName() {
-        return (String) mCategoryTextView.getText();
+        return textOf(mCategoryTextView);
+    }
+
+    /**
+     * getText() is only guaranteed to return a CharSequence; the view may keep its text in a
+     * Spanned or other buffer instead of the String passed to setText, so convert it rather
+     * than casting. A String comes back unchanged.
+     */
+    private static String textOf(SingleLineTextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? null : text.toString();
     }
 }
